A header tab can be created with a null icon, and that works. A null texte is accepted just as quietly, but it is stored as it is and handed back as null. The header code then calls equals on it and fails while the tab is being added, far from where the tab was built.

Leaving out the text should be as harmless as leaving out the icon. A null texte, given at construction or set later, must behave exactly like an empty one, and reading it back must yield the empty string, never null. Real texts, empty texts, icons, ids and listeners stay as they are.

Every constructor that takes a texte copies the argument straight into the field, and setTexte does the same. Nothing on the way looks at the value, so a null goes in and getTexte gives the same null back. The class comment says that texte starts empty, so a tab whose texte is never given is safe. A tab whose texte is explicitly given as null is not, although both mean that there is no text.

The trouble shows up on the reading side. HeaderFragment asks tab.getTexte().equals("") when it builds a tab, which throws a NullPointerException on a null texte. The same fragment does test the icon against null, and OrderSkuListFragment builds its "all" tab with a null icon. So null is already the accepted way to leave out the icon, and a developer who wants an icon without text will quite naturally try the mirror image. ReportWorkorderActivity avoids the problem only because it passes "" by hand.

Take new HeaderTab(icon, null, listener). Under the present lines the field becomes null, getTexte returns null, and the equals call in the fragment throws. Under the new lines the field becomes "", getTexte returns "", and the comparison is true, so the tab takes the path the fragment already keeps for an empty texte, probably the icon-only one. With new HeaderTab(null, "All", listener) the field is "All" both before and after, and the icon stays null in both cases.

I could turn the comparison round in the fragment, but that only mends one reader. The fragment also passes getTexte to setText, and any other reader would have to remember the same thing. The meaning of the field belongs to the tab, and its own comment already describes the empty state, so this is where null should be turned into it.

Throwing an IllegalArgumentException on null is the other option. It would at least move the failure to the line that builds the tab, but it would refuse something with an obvious meaning and treat the text more strictly than the icon. There is already a value for a tab without text, so I map null to it.

Converting inside getTexte would also satisfy the fragment, yet the field would then hold two representations of the same thing, and any later code in the class that reads the field directly would meet the null again. I prefer to convert on the way in. The getter body can stay as it is, and its comment can promise that the result is never null.

There are five ways in: four constructors and the setter. To avoid repeating the rule in each, the constructor with id, icon and texte delegates to the one that also takes a listener, and the one with icon and texte delegates to its listener counterpart, both passing null as the listener. That leaves the listener null as before. I keep the two families apart, because sending the id-less pair through the id constructor would mean writing -1 a second time, whereas now the id simply keeps its starting value until setId is called. The overload with a null third argument is not ambiguous, since a Drawable cannot be passed where the int id is expected.

The conversion itself is a small private static method used by the two full constructors and by setTexte. I do not call setTexte from the constructors, because it is public and could be overridden, and a subclass method would then run on an object that is only half built. The signatures all stay the same, so existing calls keep compiling and resolve to the same constructors.

I deliberately stop at null. A texte made of blanks is still a texte and is kept character for character, since trimming would change what callers get today. A tab with neither icon nor texte is also still allowed; it would be a blank tab, but an empty texte with a null icon already produces that, and refusing it would be a different decision. The one difference a caller can observe is that getTexte returns "" after a null was given. Code that relied on getting null back would notice, but the fragment calls equals on the result directly, so I consider that unlikely.

A test should pass a null texte through each of the four constructors and through setTexte, and expect "" from getTexte every time, including when setTexte(null) follows a real text. It should also pin down that "" and an ordinary text come back unchanged, that the two shorter constructors still leave the listener null, and that the id-less ones still report -1 from getId. Drawable can be null in all of these, so they probably need no device.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one header tab. The ints id, positionInLayout and layoutId start at -1, meaning "not set
- * yet". icon and listener stay null unless given, and texte starts empty.
+ * yet". icon and listener stay null unless given. texte starts empty and is never null: a null
+ * texte is kept as the empty one, which stands for a tab without text.
  */
 public class HeaderTab {
 
@@ -24,15 +25,21 @@
 	 * supplies one.
 	 */
 	public HeaderTab(int id, Drawable icon, String texte){
-		this.id =id;
-		this.icon = icon;
-		this.texte = texte;
+		this(id, icon, texte, null);
 	}
 	
+	/**
+	 * The icon and the texte may each be left out by passing null.
+	 *
+	 * @param id the id of the tab
+	 * @param icon the icon, or null for a tab without icon
+	 * @param texte the texte, null or empty for a tab without text
+	 * @param listener the listener, or null if setListener supplies it later
+	 */
 	public HeaderTab(int id, Drawable icon, String texte, HeaderFragment.HeaderTabListener listener){
 		this.id =id;
 		this.icon = icon;
-		this.texte = texte;
+		this.texte = texteOrEmpty(texte);
 		this.listener = listener;
 	}
 	
@@ -40,13 +47,19 @@
 	 * These constructors leave id at -1 until setId is called.
 	 */
 	public HeaderTab(Drawable icon, String texte){
-		this.icon = icon;
-		this.texte = texte;
+		this(icon, texte, null);
 	}
 	
+	/**
+	 * The icon and the texte may each be left out by passing null.
+	 *
+	 * @param icon the icon, or null for a tab without icon
+	 * @param texte the texte, null or empty for a tab without text
+	 * @param listener the listener, or null if setListener supplies it later
+	 */
 	public HeaderTab(Drawable icon, String texte, HeaderFragment.HeaderTabListener listener){
 		this.icon = icon;
-		this.texte = texte;
+		this.texte = texteOrEmpty(texte);
 		this.listener = listener;
 	}
 	
@@ -78,16 +91,18 @@
 		this.icon = icon;
 	}
 	/**
-	 * @return the texte
+	 * @return the texte, empty for a tab without text, never null
 	 */
 	public String getTexte() {
 		return texte;
 	}
 	/**
-	 * @param texte the texte to set
+	 * Passing null removes the text, just as passing an empty texte does.
+	 *
+	 * @param texte the texte to set, null or empty for a tab without text
 	 */
 	public void setTexte(String texte) {
-		this.texte = texte;
+		this.texte = texteOrEmpty(texte);
 	}
 
 
@@ -132,6 +147,20 @@
 	 */
 	public void setPositionInLayout(int positionInLayout) {
 		this.positionInLayout = positionInLayout;
+	}
+
+	/**
+	 * A tab without text is always stored with an empty texte, so that whoever reads it has only
+	 * one case to check. Any other texte is kept as it is, blanks included.
+	 *
+	 * @param texte the texte as given by the caller, may be null
+	 * @return the same texte, or the empty one if it is null
+	 */
+	private static String texteOrEmpty(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		return texte;
 	}	
 	
 }
